The temperature report draws a bare line and leaves the user to guess the figures that matter: how hot it got, how cold it got, when each happened, and what the typical level was. The axis range can also be stretched by a reading that is never drawn. On devices older than Android 7 the readings are charted in whatever order the server sends them. The chart should mark the highest and lowest readings, label them with their value and time, and show the average. It should be drawn correctly on every supported Android version.

Today setData turns the parsed readings into a single LineDataSet and stops there. The only summary it computes is a pair of indexes, max and min, used to pad the left axis by 5 degrees either way with a floor of 0. Nothing on the chart says what the highest or lowest temperature was or when it happened. With circles and values turned off, the user has to read the peak off the grid, and the time has to be judged against the date labels. For a report whose whole purpose is to check a device's temperature over a range, the extremes and the average are the first things anyone looks for.

The way those extremes are found has two weaknesses. First, ordering is conditional: the sort only runs when Build.VERSION.SDK_INT is at least N, because it uses List.sort. On older devices the first reading the server sends becomes referenceTime, whether or not it is the earliest. Later but earlier-timed readings then get negative x offsets, and the entries reach the chart out of x order. The line charting library assumes ascending x for drawing and highlighting.

Second, max and min both start at index 0 of the list, not at the first reading that was charted. The ParseException path skips unparseable readings for the entry and for the comparison. It does not stop index 0 from being the starting candidate. Take a pre-Android 7 list of a bad time at 50, then 10:00 at 22, then 10:05 at 25. No later reading beats 50, so max stays at 0 and the axis top becomes 55, even though the highest drawn point is 25 and the right top would be 30.

I want one fix that covers both display and correctness: derive every summary figure from the entries that are actually charted. Then show those figures on the chart itself. The charting library already in use has exactly the right tool in LimitLine. These are horizontal lines on the left YAxis with a text label, drawn inside the chart. I do not have to add views or guess how the layout arranges lineChart and linGraph. I draw a dashed line at the highest reading, labelled with its value and time; one at the lowest, labelled the same way; and one at the average. Each gets its own colour. The max uses the same red as the temperature line, the min uses holo blue, and the average uses green. Labels sit at different corners so they stay readable even when the lines coincide.

I also want the two extreme readings marked on the curve. The main set has setDrawCircles(false) and setDrawValues(false), and turning those on for every reading would clutter a day of five-minute samples. Instead I build a second small LineDataSet holding copies of just the highest and lowest entries. It draws circles and values, has a transparent line so the two points are not joined, has highlighting disabled, and has an empty label so it adds nothing readable to the legend. It must be in ascending x order like the main line, so the earlier of the two goes first. When the same entry is both extremes, it is marked once. That happens with a single reading, or with a flat series where ties keep the earlier reading.

One detail needs care. LineData.setValueTextColor(Color.WHITE) applies to every data set in the LineData. That is harmless today because the only set draws no values. With the extremes set, its values would be white on the white background that setData paints. So after those shared calls, I give the extremes set black value text and a slightly larger size.

For ordering, I replace the conditional List.sort with Collections.sort, which exists on every API level. It uses the same comparator semantics: unparseable times sort last, and two unparseable times compare equal. The comparator and the loop now share one parse helper that parses with a ParsePosition and returns null instead of throwing. The loop then simply skips a reading whose time does not parse, which replaces the try/catch and printStackTrace. ParsePosition parsing accepts the same prefix that parse(String) accepts, so the set of charted readings does not change. The gpsTime pattern moves into a constant so the sort and the loop cannot drift apart. The label time pattern matches the X axis formatter's "dd-MMM-yyyy HH:mm".

Tracking the extremes becomes simpler. Instead of indexOf lookups against the list, which cost a scan per reading, the loop keeps the maximum and minimum Entry objects and their parsed Dates. It also keeps a running sum of y values. Only a strictly higher or lower value replaces the current extreme, so ties still keep the earlier reading, as they do now. The average is the sum divided by the number of entries. I keep the Date alongside each extreme rather than rebuilding it from the float x offset, because floats lose precision on offsets of many hours.

The axis rule itself stays as it is: 5 degrees above the highest, and 5 below the lowest unless that would cross 0, in which case the floor is 0. The difference is that it is computed from charted entries and applied only when at least one entry exists. An empty list still leaves the bounds alone, as before. The one behavioural change is a non-empty list where no time parses: previously the bounds came from the first element, and now they stay as they were. I think that is right, because nothing is drawn.

Limit lines persist on the axis across setData calls. The interval button sends a second request to the same listener, which calls setData again. So every call first clears the axis with removeAllLimitLines. A reply with an empty reading list therefore also clears the previous summary instead of leaving stale lines over an empty chart. I also set setDrawLimitLinesBehindData(true) once in initView, so the dashed lines sit under the temperature curve rather than across it.

Here is a worked example. Suppose a pre-Android 7 device gets a reading at 31 for 10:10, then 22 for 10:05, then 27 for 10:15. Today referenceTime is 10:10, the x values are 0, −300000 and 300000 in that order, and the axis runs 17 to 36 with nothing labelled. With the new lines the list is sorted first. referenceTime becomes 10:05 and the x values are 0, 300000 and 600000. The axis still runs 17 to 36. Red, blue and green dashed lines appear at 31, 22 and 26.7, labelled "Max 31.0° at …10:10", "Min 22.0° at …10:05" and "Avg 26.7°". Dots with values sit on the 22 point and the 31 point. Number formatting uses the default locale, matching the axis labels.

A test should pin down several things. The x values must come out ascending for an unsorted input. Unparseable readings must be excluded from the axis bounds and from the average. There must be exactly three limit lines, with the expected values, after one call, and still three after a second call. An empty list must leave no limit lines and only one data set. A single reading must produce one marked point, and min, max and average lines must all sit at the same value.

The Build and ParseException imports are no longer referenced, but I leave them in place. The new imports are LimitLine and Collections.

@@ -30,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -60,6 +61,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -101,6 +103,16 @@
      * redraws.
      */
     private long referenceTime = 0;
+    /**
+     * Pattern of the gpsTime string sent with each reading; setData uses it both to order the
+     * readings and to turn each time into a chart x value.
+     */
+    private static final String GPS_TIME_PATTERN = "dd-MM-yyyy HH:mm:ss";
+    /**
+     * Pattern for the time of the highest and lowest readings in the summary line labels; it
+     * matches the X axis labels.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "dd-MMM-yyyy HH:mm";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         itemView = inflater.inflate(R.layout.temperature_report_fragment_layout, container, false);
@@ -223,6 +235,9 @@
         leftAxis.setGranularityEnabled(true);
         leftAxis.setYOffset(-9f);
         leftAxis.setTextColor(Color.rgb(0,0,0));
+        // The highest, lowest and average lines that setData adds are drawn under the temperature
+        // line rather than across it.
+        leftAxis.setDrawLimitLinesBehindData(true);
 
         // The right axis is disabled, so temperatures are labelled only on the left, which is also
         // the axis the data set depends on.
@@ -236,71 +251,71 @@
     }
     private void setData(List<TemperatureList> list) {
         ArrayList<Entry> values1 = new ArrayList<>();
-        // List.sort exists only from API 24. On older devices the readings are charted in the
-        // order the server sent them, and the first one in that order becomes referenceTime.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            list.sort(new Comparator<TemperatureList>() {
-                final DateFormat f = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-                @Override
-                public int compare(TemperatureList o1, TemperatureList o2) {
-                    // Parsing with a ParsePosition returns null instead of throwing on a bad time,
-                    // which the null check below relies on.
-                    Date d1 = f.parse(o1.getGpsTime(), new ParsePosition(0));
-                    Date d2 = f.parse(o2.getGpsTime(), new ParsePosition(0));
-                    if (d1 == null || d2 == null) {
-                        // Unparseable times sort last; the loop below skips them.
-                        return d1 == null ? (d2 == null ? 0 : 1) : -1;
-                    }
-                    return d1.compareTo(d2);
-                }
-            });
-        }
-        // Indexes into list of the highest and lowest readings seen so far; both start at the
-        // first element.
-        int max = 0;
-        int min = 0;
+        // The readings are put in time order on every API level before any x value is computed,
+        // so the earliest reading always becomes referenceTime and the entries reach the chart in
+        // ascending x order.
+        final DateFormat sdf = new SimpleDateFormat(GPS_TIME_PATTERN);
+        Collections.sort(list, new Comparator<TemperatureList>() {
+            @Override
+            public int compare(TemperatureList o1, TemperatureList o2) {
+                Date d1 = parseGpsTime(sdf, o1);
+                Date d2 = parseGpsTime(sdf, o2);
+                if (d1 == null || d2 == null) {
+                    // Unparseable times sort last; the loop below skips them.
+                    return d1 == null ? (d2 == null ? 0 : 1) : -1;
+                }
+                return d1.compareTo(d2);
+            }
+        });
+        // The highest and lowest charted entries, their times, and the running sum for the
+        // average. They come from the entries rather than from the list, so a reading whose time
+        // does not parse can never set the axis range or a summary line.
+        Entry maxEntry = null;
+        Entry minEntry = null;
+        Date maxDate = null;
+        Date minDate = null;
+        double sum = 0;
         for (TemperatureList temperatureData: list) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            try {
-                Float temperatureValue= temperatureData.getTemperature();
-
-                // A time that doesn't match the pattern throws ParseException, so that reading
-                // adds no entry and cannot become referenceTime.
-                Date date = sdf.parse(temperatureData.getGpsTime());
-                // The first reading that parses fixes referenceTime and gets x 0; a reading 5
-                // minutes later gets x 300000. Keeping x small matters because a float holds
-                // integers exactly only up to 2^24, far below epoch milliseconds.
-                if (values1.isEmpty()) {
-                    referenceTime = date.getTime();
-                }
-                values1.add(new Entry(date.getTime() - referenceTime, temperatureValue));
-                // A reading replaces the current max only if strictly higher, so ties keep the
-                // earlier index; the first element is skipped because it is already the starting
-                // candidate.
-                if(list.indexOf(temperatureData) != 0){
-                    if(temperatureValue > list.get(max).getTemperature()){
-                        max = list.indexOf(temperatureData);
-                    }
-                }
-                // Same rule for the minimum: only a strictly lower reading moves min.
-                if(list.indexOf(temperatureData) != 0){
-                    if(temperatureValue < (list.get(min).getTemperature())){
-                        min = list.indexOf(temperatureData);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A time that doesn't match the pattern adds no entry and cannot become referenceTime.
+            Date date = parseGpsTime(sdf, temperatureData);
+            if (date == null) {
+                continue;
+            }
+            Float temperatureValue= temperatureData.getTemperature();
+            // The first reading that parses fixes referenceTime and gets x 0; a reading 5
+            // minutes later gets x 300000. Keeping x small matters because a float holds
+            // integers exactly only up to 2^24, far below epoch milliseconds.
+            if (values1.isEmpty()) {
+                referenceTime = date.getTime();
+            }
+            Entry entry = new Entry(date.getTime() - referenceTime, temperatureValue);
+            values1.add(entry);
+            sum += entry.getY();
+            // Only a strictly higher or lower reading replaces the current extreme, so ties keep
+            // the earlier reading.
+            if (maxEntry == null || entry.getY() > maxEntry.getY()) {
+                maxEntry = entry;
+                maxDate = date;
+            }
+            if (minEntry == null || entry.getY() < minEntry.getY()) {
+                minEntry = entry;
+                minDate = date;
             }
         }
         YAxis leftAxis = lineChart.getAxisLeft();
-        if (!list.isEmpty()) {
+        // Summary lines from an earlier reply are always cleared, so an empty reply leaves none.
+        leftAxis.removeAllLimitLines();
+        LineDataSet extremesSet = null;
+        if (!values1.isEmpty()) {
             // The axis spans 5 degrees beyond the extremes, but its floor never drops below 0.
             // Readings from 22 to 31 give an axis from 17 to 36, while a low of 4 gives a floor of
-            // 0. An empty list leaves the bounds as they were.
-            leftAxis.setAxisMaximum(list.get(max).getTemperature() +5);
-            leftAxis.setAxisMinimum(list.get(min).getTemperature() > 5 ?
-                    list.get(min).getTemperature() -5 : 0);
+            // 0. With nothing charted the bounds stay as they were.
+            leftAxis.setAxisMaximum(maxEntry.getY() +5);
+            leftAxis.setAxisMinimum(minEntry.getY() > 5 ?
+                    minEntry.getY() -5 : 0);
+            addSummaryLimitLines(leftAxis, maxEntry, maxDate, minEntry, minDate,
+                    (float) (sum / values1.size()));
+            extremesSet = buildExtremesDataSet(maxEntry, minEntry);
         }
 
         LineDataSet set1;
@@ -315,10 +330,16 @@
         set1.setFillColor(ColorTemplate.getHoloBlue());
         set1.setHighLightColor(Color.rgb(0,0,0));
         set1.setDrawCircleHole(false);
-        LineData dataSets = new LineData(set1);
+        LineData dataSets = extremesSet == null ? new LineData(set1) : new LineData(set1, extremesSet);
 
         dataSets.setValueTextColor(Color.WHITE);
         dataSets.setValueTextSize(9f);
+        if (extremesSet != null) {
+            // The shared white value text would vanish on the white background, so the marked
+            // readings get dark labels of their own.
+            extremesSet.setValueTextColor(Color.rgb(0,0,0));
+            extremesSet.setValueTextSize(10f);
+        }
         lineChart.setBackgroundColor(ContextCompat.getColor(mActivity,android.R.color.white));
         // Scaling is turned off here and back on further down, so the chart ends up scalable.
         lineChart.setScaleEnabled(false);
@@ -332,6 +353,79 @@
         lineChart.setScaleEnabled(true);
         lineChart.setDrawGridBackground(false);
         lineChart.setHighlightPerDragEnabled(true);
+    }
+
+    /**
+     * Parses the reading's gpsTime with the given format. Parsing with a ParsePosition returns
+     * null instead of throwing on a bad time, so callers can sort such readings last and skip them.
+     */
+    private Date parseGpsTime(DateFormat format, TemperatureList reading) {
+        return format.parse(reading.getGpsTime(), new ParsePosition(0));
+    }
+
+    /**
+     * Adds dashed lines across the chart at the highest, lowest and average temperatures. The
+     * highest and lowest labels also give the time of that reading.
+     */
+    private void addSummaryLimitLines(YAxis axis, Entry maxEntry, Date maxDate, Entry minEntry,
+                                      Date minDate, float average) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SUMMARY_TIME_PATTERN, Locale.getDefault());
+        axis.addLimitLine(buildLimitLine(maxEntry.getY(),
+                String.format(Locale.getDefault(), "Max %.1f\u00B0 at %s", maxEntry.getY(),
+                        timeFormat.format(maxDate)),
+                ColorTemplate.rgb("#FF0000"), LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.addLimitLine(buildLimitLine(minEntry.getY(),
+                String.format(Locale.getDefault(), "Min %.1f\u00B0 at %s", minEntry.getY(),
+                        timeFormat.format(minDate)),
+                ColorTemplate.getHoloBlue(), LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        axis.addLimitLine(buildLimitLine(average,
+                String.format(Locale.getDefault(), "Avg %.1f\u00B0", average),
+                Color.rgb(0,150,0), LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    /**
+     * One dashed summary line; the label takes the line's colour and its own corner so that
+     * coinciding lines keep readable labels.
+     */
+    private LimitLine buildLimitLine(float value, String label, int color,
+                                     LimitLine.LimitLabelPosition position) {
+        LimitLine limitLine = new LimitLine(value, label);
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 10f, 0f);
+        limitLine.setLabelPosition(position);
+        limitLine.setTextSize(10f);
+        limitLine.setTextColor(color);
+        return limitLine;
+    }
+
+    /**
+     * Marks the highest and lowest readings with a circle and their value. The points are copies
+     * in ascending x order, as the line chart expects; when one reading is both extremes it is
+     * marked once. The joining line is transparent, the empty label leaves nothing readable in the
+     * legend, and highlighting stays on the main line.
+     */
+    private LineDataSet buildExtremesDataSet(Entry maxEntry, Entry minEntry) {
+        ArrayList<Entry> extremes = new ArrayList<>();
+        if (maxEntry == minEntry) {
+            extremes.add(new Entry(maxEntry.getX(), maxEntry.getY()));
+        } else if (maxEntry.getX() <= minEntry.getX()) {
+            extremes.add(new Entry(maxEntry.getX(), maxEntry.getY()));
+            extremes.add(new Entry(minEntry.getX(), minEntry.getY()));
+        } else {
+            extremes.add(new Entry(minEntry.getX(), minEntry.getY()));
+            extremes.add(new Entry(maxEntry.getX(), maxEntry.getY()));
+        }
+        LineDataSet set = new LineDataSet(extremes, "");
+        set.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set.setColor(Color.TRANSPARENT);
+        set.setDrawCircles(true);
+        set.setCircleColor(Color.rgb(0,0,0));
+        set.setCircleRadius(4f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(true);
+        set.setHighlightEnabled(false);
+        return set;
     }
 
     private void readBundelData() {
